The rate prompt's pacing is fixed in the code. The launch-counted prompt always appears on every second counted launch, and the timed prompt always waits 15 seconds. Nothing can be tuned without editing the class. For example, a screen cannot ask less often, and a test cannot shorten the wait.

The app should be able to set both values at runtime: how many counted launches pass between prompts, and how long the timer waits. Today's values stay the defaults, so nothing changes for code that never touches the setting. Invalid values should be rejected clearly rather than silently misbehaving.

Today the class paces the prompt in two places, and both use literals. In initialize, the counter is incremented, saved, and then tested with st.launchCounter % 2 == 0, so launches 2, 4 and 6 prompt. The static timer is built as new CountDownTimer(1000 * 15, 1000 * 15), and only its onFinish does anything. Because the timer is an anonymous instance in a field initializer, its duration is fixed when the class loads and cannot be changed afterwards.

Several comments also state these numbers: the file header, the comment above the timer, the comment inside initialize about launches 2, 4 and 6, and the Not Now handler's remark about the "next even launch". Once the values can vary, each of these becomes false, so they all have to be reworded around the configurable values. Where it helps, the comments should still mention the defaults.

For the launch interval, I want a private static int launchInterval that starts at a public constant DEFAULT_LAUNCH_INTERVAL of 2. The test in initialize becomes st.launchCounter % launchInterval == 0. A setter, setLaunchInterval, rejects anything below 1 with an IllegalArgumentException. A zero would cause an ArithmeticException in the modulo. A negative interval would still technically work with Java's remainder, but it means nothing, so refusing it keeps the meaning simple: 1 prompts on every counted launch, and n prompts on every nth. A matching getter lets a screen or a test read back what is in force.

For the timer, I keep the public field named timer, because other code probably starts and cancels it through RateDialog.timer. The anonymous class moves into a private static factory, createTimer(long delayMs), which builds the same CountDownTimer with delayMs as both duration and tick interval. onTick stays empty and onFinish stays the same null-checked show(currentActivity). The field initializer then calls createTimer(DEFAULT_TIMER_DELAY_MS), where that constant is 1000 * 15. This keeps the startup value identical to the current one. A method referenced from a static initializer before its textual declaration is fine in Java.

CountDownTimer has no setter for its duration. That leaves two options for setTimerDelay: build a new timer, or keep the old one and schedule something myself. Building a new one keeps the existing onFinish behaviour in a single place, the factory. So setTimerDelay validates that the delay is positive, cancels the current timer, stores the new delay, and replaces timer with a fresh instance. I cancel first so that an old countdown cannot fire later with the stale delay while nobody holds a reference to it. If the requested delay equals the current one, the method returns early, so a redundant call does not cancel a countdown that is already running.

I considered letting setTimerDelay restart the new timer automatically when the old one was running. CountDownTimer does not expose whether it is running, though, and the class cannot see when callers call start. Tracking that would mean wrapping every start. The simpler rule is clearer: changing the delay cancels any pending countdown, and the caller starts the timer again if it wants one. The Javadoc on the setter says exactly that. The comment on the field says the field can be replaced, so it should be read each time rather than cached. Callers that never call the setter see no difference at all.

I also considered taking the interval as an extra parameter of initialize. That would need an overload, and it would spread the choice across every activity that calls initialize. A single static setting matches how currentActivity is already held. The app sets it once, and every later initialize and timer run follows it. Like currentActivity, these statics are only touched from the main thread in practice, so I add no synchronization. That also matches the rest of the class.

Here are two examples. Suppose the status is INIT and the stored launchCounter is 4. Today initialize saves 5, 5 % 2 is 1, and nothing shows. On the next launch it saves 6 and the dialog appears. With the interval set to 3, the same launches give 5 % 3 = 2, so nothing shows, and then 6 % 3 = 0, so the dialog appears. After that, 7 and 8 stay quiet and 9 prompts. With the interval left at its default of 2, the sequence is exactly today's. For the timer, calling setTimerDelay(5000) after timer.start() cancels that 15-second countdown. A following timer.start() shows the dialog on the registered activity after 5 seconds.

Some edge cases. The interval only applies while the status is INIT or NOT_NOW, because that outer check in initialize is unchanged. So RATE and NO still stop the launch-counted prompt regardless of the interval. The counter is still incremented and saved before the modulo test, so the stored count and its format are untouched. Only the divisor used on it changes, and nothing persisted depends on the interval. If the app changes the interval mid-run, the next counted launch simply uses the new divisor. For example, a counter of 5 with a new interval of 5 prompts right away. That is acceptable, and it is what "every nth launch" means.

The Rate, Not Now and No buttons, doRate, and the analytics events all stay as they are. The status constants and their values stay the same, so the Kotlin checks against RATE_DIALOG_INIT and RATE_DIALOG_NOT_NOW, and the test assertions on RATE_DIALOG_RATE and friends, are unaffected. doRate still writes both the Settings field and the int "rateDialogStatus". The timed prompt still ignores rateDialogStatus just as it does now. That is a separate concern from pacing, so I leave it alone here.

Tests should pin down several things. With no setter called, initialize prompts on counter values 2 and 4 but not 3. After setLaunchInterval(3), it prompts on 3 and 6 only. After setLaunchInterval(1), it prompts on every counted launch. setLaunchInterval(0) and setTimerDelay(0) throw IllegalArgumentException, and the previous values remain in force. setTimerDelay with a new value replaces the timer instance, while the same value leaves the existing instance in place. Because these settings are static, each test should restore DEFAULT_LAUNCH_INTERVAL and DEFAULT_TIMER_DELAY_MS afterwards, so later tests see the same pacing they see today.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app and stores the answer as rateDialogStatus in Settings. initialize
- * counts launches while the status is INIT or NOT_NOW and shows the dialog on every second one.
- * Rate goes through doRate, which records RATE and opens the store page; Not Now and No record
- * their own status. The static timer, once started, shows the dialog after 15 seconds on the
+ * counts launches while the status is INIT or NOT_NOW and shows the dialog on every launch whose
+ * count is a multiple of the launch interval (every second one by default). Rate goes through
+ * doRate, which records RATE and opens the store page; Not Now and No record their own status. The
+ * static timer, once started, shows the dialog after the timer delay (15 seconds by default) on the
  * activity most recently passed to setActivity.
  */
 package com.food.calories;
@@ -25,39 +26,87 @@
     public static final int RATE_DIALOG_NO = 2;
     public static final int RATE_DIALOG_NOT_NOW = 3;
 
+    /**
+     * Pacing used until it is changed: the launch-counted prompt appears on every second counted
+     * launch and the timed prompt 15 seconds after the timer starts.
+     */
+    public static final int DEFAULT_LAUNCH_INTERVAL = 2;
+    public static final long DEFAULT_TIMER_DELAY_MS = 1000 * 15;
+
+    private static int launchInterval = DEFAULT_LAUNCH_INTERVAL;
+    private static long timerDelayMs = DEFAULT_TIMER_DELAY_MS;
+
     private static Activity currentActivity;
 
     /**
-     * Duration and tick interval are both 15 s, and only onFinish acts.
+     * Duration and tick interval both equal the timer delay, and only onFinish acts. setTimerDelay
+     * replaces this timer, so read it through this field each time rather than keeping a reference.
      */
-    public static CountDownTimer timer = new CountDownTimer(1000 * 15, 1000 * 15) {
+    public static CountDownTimer timer = createTimer(DEFAULT_TIMER_DELAY_MS);
 
-        public void onTick(long millisUntilFinished) {
-            // not used
-        }
+    private static CountDownTimer createTimer(long delayMs) {
+        return new CountDownTimer(delayMs, delayMs) {
 
-        public void onFinish() {
-            // Nothing is shown if no activity has been registered.
-            if (currentActivity != null)
-                show(currentActivity);
-        }
-    };
+            public void onTick(long millisUntilFinished) {
+                // not used
+            }
+
+            public void onFinish() {
+                // Nothing is shown if no activity has been registered.
+                if (currentActivity != null)
+                    show(currentActivity);
+            }
+        };
+    }
 
     public static void setActivity(Activity activity) {
         currentActivity = activity;
+    }
+
+    /**
+     * Sets how many counted launches pass between prompts from initialize. 1 prompts on every
+     * counted launch; the default of 2 prompts on every second one.
+     */
+    public static void setLaunchInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Launch interval must be at least 1: " + interval);
+        launchInterval = interval;
+    }
+
+    public static int getLaunchInterval() {
+        return launchInterval;
+    }
+
+    /**
+     * Sets how long the timer waits before showing the dialog. A countdown already in progress is
+     * cancelled and timer is replaced, so start it again to use the new delay. Passing the delay
+     * already in force changes nothing.
+     */
+    public static void setTimerDelay(long delayMs) {
+        if (delayMs <= 0)
+            throw new IllegalArgumentException("Timer delay must be positive: " + delayMs);
+        if (delayMs == timerDelayMs)
+            return;
+        timer.cancel();
+        timerDelayMs = delayMs;
+        timer = createTimer(delayMs);
+    }
+
+    public static long getTimerDelay() {
+        return timerDelayMs;
     }
 
     public static void initialize(Activity activity) {
         Settings st = SettingsManager.getInstance(activity).settings;
 
         if (st.rateDialogStatus == RATE_DIALOG_INIT || st.rateDialogStatus == RATE_DIALOG_NOT_NOW) {
-            // The counter is saved before the check, so launches 2, 4 and 6 show the dialog while
-            // 1, 3 and 5 do not.
+            // The counter is saved before the check, so with the default interval of 2 launches
+            // 2, 4 and 6 show the dialog while 1, 3 and 5 do not; with 3, launches 3 and 6 show it.
             st.launchCounter++;
 
             SettingsManager.getInstance(activity).save(activity);
 
-            if (st.launchCounter % 2 == 0)
+            if (st.launchCounter % launchInterval == 0)
                 show(activity);
         }
     }
@@ -80,8 +129,8 @@
         builder.setNeutralButton(activity.getString(R.string.not_now), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Not Now leaves counting active, so the dialog comes back on the next even
-                // launch.
+                // Not Now leaves counting active, so the dialog comes back on the next launch
+                // whose count is a multiple of the launch interval.
                 SettingsManager.getInstance(activity).settings.rateDialogStatus = RATE_DIALOG_NOT_NOW;
                 SettingsManager.getInstance(activity).save(activity);
 
